The prompt info helpers only ever offer a biometric prompt with a cancel-style button. A user whose fingerprint or face is not recognised cannot fall back to the device PIN, pattern or password within the same prompt.

Callers should be able to ask for that fallback when they create the prompt info, either from string resources or from plain strings. It must be opt-in: callers that do not ask keep today's weak-biometric prompt with their own negative button. When the fallback is on, the caller's negative button text is not used, and confirmation is still requested.

Today buildPromptInfo passes only BiometricManager.Authenticators.BIOMETRIC_WEAK to setAllowedAuthenticators, and the comment above that call says that this disables the device password. It then always calls setNegativeButtonText. Neither it nor createPromptInfo has a parameter that influences the choice, so a screen that would accept the screen lock as an alternative has to build its own PromptInfo or do without. The need is real for anyone whose sensor rejects a wet finger, because the only button the prompt gives them is the negative one.

The two settings cannot be changed independently. In androidx.biometric, PromptInfo.Builder.build() throws an IllegalArgumentException if negative text is set while device credentials are allowed, and it also throws if negative text is missing while they are not. The system uses that button position for its own entry to the credential screen. Simply adding DEVICE_CREDENTIAL to the authenticators would therefore make every such prompt fail at builder.build(). The authenticators and the negative text have to be decided in one branch, so that this helper never sets negative text while device credentials are allowed.

I add a Boolean parameter, allowDeviceCredential, to both functions, and createPromptInfo forwards it. An alternative is to make negativeButton nullable and treat null as a request for the credential fallback. That saves a parameter, but it hides a decision about how users may authenticate behind a missing label, and a caller that forgets the label would silently get a different kind of prompt. A named flag states the intention at the call site. It also lets a caller switch the fallback from a user preference while passing the same strings in both cases.

The cost of this choice is that negativeButton remains required and is ignored when the flag is true. In createPromptInfo it is still resolved through activity.getString, so it must be a valid string resource even then. I document this on both functions, because otherwise a caller could reasonably wonder why the label never appears.

For the combination itself I keep BIOMETRIC_WEAK and add DEVICE_CREDENTIAL with the infix or. This leaves the accepted biometrics as they are and only adds the second method. The library accepts this pair on all the Android versions it supports, whereas DEVICE_CREDENTIAL alone is rejected before API 30 and the pair with BIOMETRIC_STRONG is rejected on API 28 and 29. No version check is needed here. The setConfirmationRequired(true) call stands before the branch, so it applies to both kinds of prompt.

Take buildPromptInfo with "Cancel" as negativeButton. Under the present lines the result allows BIOMETRIC_WEAK only and has "Cancel" as its negative text, whatever the caller would prefer. Under the new lines the same call without the flag takes the else branch and gives exactly that result. With allowDeviceCredential = true, the result allows BIOMETRIC_WEAK or DEVICE_CREDENTIAL, its negative text is empty, and build() succeeds because setNegativeButtonText is never called.

The parameter comes last and defaults to false, so existing Kotlin calls keep compiling and keep their behaviour. BiometricAuthenticator calls createPromptInfo with the activity as its first argument, and it needs no change. A caller that turns the fallback on should not expect a negative-button outcome from that prompt, since the button is no longer there. Whether any screen relies on that outcome still has to be checked before the flag is used there. The opening comment, which describes the prompt as weak-biometric-only, also has to say that this is now the default rather than the only form.

A test should pin down both branches through the PromptInfo getters. Without the flag, allowedAuthenticators equals BIOMETRIC_WEAK and negativeButtonText equals the given label. With the flag, allowedAuthenticators equals the combined value, negativeButtonText is empty, and isConfirmationRequired is true in both cases. One further case should go through createPromptInfo with the flag set, because a forgotten argument there would still compile and would quietly return the default prompt.

@@ -1,8 +1,9 @@
 /*
  * Builds AndroidX BiometricPrompt objects and their PromptInfo. Every authentication outcome is
  * reported to the caller as a BiometricResult posted to a SingleLiveEvent. createPromptInfo
- * resolves string resources and passes them to buildPromptInfo, which sets up a
- * weak-biometric-only prompt that asks for confirmation.
+ * resolves string resources and passes them to buildPromptInfo, which sets up a prompt that asks
+ * for confirmation. The prompt is weak-biometric-only by default. Callers can also allow the
+ * device PIN, pattern or password as a fallback.
  */
 package biometric2
 
@@ -74,32 +75,45 @@
 
     /**
      * Creates prompt metadata from string resources.
+     *
+     * @param negativeButton label of the negative button. It is not shown when
+     * [allowDeviceCredential] is true, but it must still be a valid string resource.
+     * @param allowDeviceCredential whether the user may authenticate with the device PIN, pattern
+     * or password instead of a biometric.
      */
     fun createPromptInfo(
         activity: AppCompatActivity,
         @StringRes title: Int,
         @StringRes subtitle: Int,
         @StringRes description: Int,
-        @StringRes negativeButton: Int
+        @StringRes negativeButton: Int,
+        allowDeviceCredential: Boolean = false
     ): BiometricPrompt.PromptInfo {
 
         return buildPromptInfo(
             activity.getString(title),
             activity.getString(subtitle),
             activity.getString(description),
-            activity.getString(negativeButton)
+            activity.getString(negativeButton),
+            allowDeviceCredential
         )
     }
 
 
     /**
      * Builds prompt data with the retrieved strings
+     *
+     * @param negativeButton label of the negative button. It is ignored when
+     * [allowDeviceCredential] is true.
+     * @param allowDeviceCredential whether the user may authenticate with the device PIN, pattern
+     * or password instead of a biometric.
      */
     fun buildPromptInfo(
         title: String,
         subtitle: String,
         description: String,
-        negativeButton: String
+        negativeButton: String,
+        allowDeviceCredential: Boolean = false
     ): BiometricPrompt.PromptInfo {
         // Create the prompt info
         val builder = BiometricPrompt.PromptInfo.Builder().apply {
@@ -110,10 +124,20 @@
             // Set confirmation required to be true
             setConfirmationRequired(true)
 
-            // Disable the device password authentication method
-            setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
+            if (allowDeviceCredential) {
+                // The system shows its own button for the device credential in place of the
+                // negative button. build() throws if negative text is set as well.
+                setAllowedAuthenticators(
+                    BiometricManager.Authenticators.BIOMETRIC_WEAK or
+                            BiometricManager.Authenticators.DEVICE_CREDENTIAL
+                )
+            } else {
+                // Disable the device password authentication method
+                setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK)
 
-            setNegativeButtonText(negativeButton)
+                // Without the device credential, build() requires negative text
+                setNegativeButtonText(negativeButton)
+            }
         }
         return builder.build()
     }
